Typing initial stock counts on this screen and then tapping the return title or the system back button closes it at once, and every count entered so far is lost without warning. When the entered counts differ from what the screen loaded with, leaving should first ask for confirmation. A view-only screen, or one with no changes, should still close straight away.

Today the `R.id.returnTv` case in `onViewClicked` just calls `finish()`, and the system back key falls through to the base activity. The other ways out are the `back(View)` method, which also just calls `finish()`, and the commit paths. The new-goods path hands the request back with result 200, and the details path saves on the server and finishes from the code 5 reply. The adapter writes the typed counts straight into the `unitCounts` of the `MultUnitEntity.DataBean` rows in `mAllBeanList`. That is why `commitStockData` can read them back, and it also means a stray back press throws the work away silently. With several stores, specs and units, the list quickly runs to dozens of fields, so that loss matters.

To know whether there is anything to lose, I need a baseline. The rows are rebuilt in `loadData` right before `mAdapter.setNewData(mAllBeanList)`, already carrying any draft counts from `mQtyDraftInfo`. So I take a snapshot there by joining every unit's `unitCounts` in list order, the same walk the code 5 branch already does. I keep it in a new field, `mLoadedCounts`. Leaving the screen compares a fresh join against it. I prefer this to asking whether any count is non-empty, because a draft reopened from the new-goods flow already has counts filled in, and leaving untouched shouldn't prompt. I also don't compare against `commitStockData` output, because that rebuilds `mReqEntity`, which the commit paths rely on.

The check lives in small helpers placed next to `onViewClicked`. `joinUnitCounts` builds the string. `hasUnsavedCounts` returns false when `mCommitTv` isn't visible. That covers the paused-goods details screen, where commit is hidden and nothing can be saved anyway. Otherwise it compares the fresh join with the snapshot. `confirmLeave` either finishes, or shows `DialogUtils.showDialog2` with a sure action that finishes and a cancel action that does nothing. The return case calls `confirmLeave`. An `onBackPressed` override does the same when there are changes and otherwise defers to `super.onBackPressed()`, so the base behaviour stays intact in the normal case. The successful commit paths still call `finish()` directly, so saving never triggers the prompt.

Edge cases. Before the store list arrives, `mAllBeanList` is empty and the join is "", which equals the initial snapshot, so there is no prompt. If the store list comes back empty, the rows and the snapshot both stay as they were. A null `unitCounts` appends as "null" both times, so it compares equal. Typing a value and then clearing it returns to the snapshot, so leaving needs no confirmation. A test should pin down that an untouched screen closes at once, that a changed count prompts, and that a hidden commit button never prompts.

Example: two units with draft counts "3" and empty give the snapshot "3,,". Today, typing 5 into the second unit and pressing back closes the screen and drops the 5. With the new lines, the join is "3,5,", which differs from "3,,", so the confirmation appears. Cancelling keeps the screen and the typed value. Pressing back without typing anything still closes immediately.

@@ -86,6 +86,11 @@
     private MulInventoryReqEntity mReqEntity;
     private int mFrom = 0;//0:商品详情编辑跳转过来的，1:新建跳转过来的
     private String goodsId;
+    /**
+     * Unit counts joined as they stood when the rows were last built; leaving the screen compares
+     * against it to spot counts that were typed but not committed.
+     */
+    private String mLoadedCounts = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +261,8 @@
                     }
                     KLog.i("mAllBeanList----:" + new Gson().toJson(mAllBeanList));
                     mAdapter.setNewData(mAllBeanList);
+                    // Baseline for the leave check, taken after the draft counts are filled in.
+                    mLoadedCounts = joinUnitCounts();
                 }
             } else if (baseEntity.getType() == 5) {
                 // The save succeeded. Every unit's unitCounts is joined in list order and the
@@ -281,11 +288,58 @@
         }
     }
 
+    private String joinUnitCounts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MultiItemEntity multiItemEntity : mAllBeanList) {
+            if (multiItemEntity instanceof MultUnitEntity.DataBean) {
+                stringBuilder.append(((MultUnitEntity.DataBean) multiItemEntity).getUnitCounts());
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean hasUnsavedCounts() {
+        // A screen without the commit button is view-only, so nothing typed there can be saved.
+        if (mCommitTv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedCounts, joinUnitCounts());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedCounts()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog2("提示",
+                "已填写的初始库存尚未保存，确定退出吗?", new DialogUtils.DialogClickListenter() {
+                    @Override
+                    public void OnSureClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void OnCancelClick() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCounts()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.commit_tv, R.id.returnTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_tv:
                 // For new goods nothing is saved here: the counts and the request JSON go back to
